The collected-courses grid goes stale after a course is opened. A user taps a course, the player opens, and there they may uncollect it. When they come back, the grid still shows the course, and tapping it opens it again, until they pull to refresh by hand. The list should bring itself up to date when the user returns from a course they opened. It should not reload on the first display, which already loads the list, and it should not reload at other times when the fragment resumes.

Today the fragment fetches its list in two situations. The first is once at start-up: initData posts message 1 to mHandler. The second is when the user pulls to refresh, because the OnRefreshListener posts the same message. In both cases the handler resets page to 0 when isLoadMore is false and calls collectList. That method requests "get_course_collects" and, in showData, clears mList and mCollectAdapter before adding the new result. The item click listener builds an Intent for CoursePlayActivity with the course id and title and calls startActivity. Nothing in the fragment reacts to the user coming back from that activity.

This is where the list goes stale. A collection list is exactly the kind of data the player screen can change, since the user can probably remove the course from their collection there. Say the grid shows two courses, A at position 0 and B at position 1. The user opens A, uncollects it and presses back. Under the present lines the grid still shows A and B, and mList still holds both. Tapping position 0 puts A's id into the Intent again. Only a manual pull brings the grid up to date.

What I want is a reload that happens only on the way back from a course the user opened. I considered a plain reload in every onResume. That would fire right after initData, which has already queued message 1, so the first display would fetch twice. It would also fire whenever the host activity comes back from the background, which has nothing to do with the collection. Another option is startActivityForResult with a result from the player. That would depend on CoursePlayActivity calling setResult, which it very likely does not do today, and I do not want to change the player for this. A boolean set in the click listener and checked in onResume keeps the change inside this fragment. The fragment already sets isLoadMore right before it posts to the handler, and the flag follows that same pattern.

I add a private field reloadOnResume, false by default. The click listener sets it to true just before startActivity. A new onResume override calls super.onResume(). If the flag is set, it clears the flag, sets isLoadMore to false and posts message 1 to mHandler, the same path the refresh listener takes. From there the handler resets page to 0 and calls collectList, as it does for a pull, and the existing clearing in showData keeps mList and the adapter in step. Going through the handler rather than calling collectList directly matches the comment in initData about the first load and refresh sharing one path.

Back to the example. Under the new lines, coming back from A triggers onResume with reloadOnResume true. Message 1 is posted and the list is fetched again. If the server then returns only B, the first showData branch clears both lists and adds B, so position 0 now opens B. Suppose instead the user uncollected their only course. Then the response probably goes to the message variant of showData. With isLoadMore false, that branch clears mList and sets it on the adapter, so the grid ends up empty instead of showing a course that is gone.

I also thought about some edge cases. On the first resume after initData the flag is still false, so there is no duplicate request. If the system destroys and recreates the fragment while the player is open, the flag is lost, but initData runs again and loads the list anyway, so nothing is missed. Between the return and the response, mList still holds the old rows and matches the adapter, so a quick tap still indexes consistently. No refresh indicator is shown for this reload, which keeps the return quiet. refreshComplete is called either way when the response arrives. The static mCurrentCounter is reset on that path just as it is for a pull.

Callers are not affected. MyCollectActivity still just constructs the fragment. A test that waits for the adapter's item count after the first load sees the same single request as before, because the flag starts out false. The class header comment says pull-to-refresh posts the same message, so I extend that sentence to cover the reload on return. Otherwise the header would imply that only those two triggers exist.

A test should open a course from the grid and change the stubbed collection response to drop it. It should then return to the fragment and check that the adapter count falls to match. A second test should check that a resume without a prior click issues no extra request, and that the first load happens only once.

@@ -3,7 +3,9 @@
  * tapped. initData reads the token from the "user" preferences, sets up the grid, spacing and
  * adapters, then posts message 1. The handler turns that message into collectList, which fetches
  * "get_course_collects" and fills both mList and CourseAdapter. Pull-to-refresh posts the same
- * message. Load-more is disabled and isLoadMore is never set true here, so every response replaces
+ * message, and so does coming back to the fragment after a course was opened from the grid, since
+ * the course may have been uncollected in the player. Load-more is disabled and isLoadMore is never
+ * set true here, so every response replaces
  * the list instead of appending to it. mList must stay in step with the adapter because item
  * clicks index into it.
  */
@@ -77,6 +79,11 @@
     private static int mCurrentCounter = 0;
     private boolean isLoadMore = false;
     int page = 0;
+    /**
+     * Set when a course is opened from the grid; the next onResume reloads the collection so that
+     * courses uncollected in the player drop out of the list.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -137,9 +144,22 @@
                 Intent intent = new Intent(MyApplication.getContextObject(), CoursePlayActivity.class);
                 intent.putExtra("csid", mList.get(position).getId());
                 intent.putExtra("title", mList.get(position).getCsName());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload on the way back from a course opened here; the first resume after initData
+        // already has its own load queued.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            isLoadMore = false;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
